Every week of a generated workout plan has the same number of sets. A plan that lists 3 sets for a day still prescribes 3 sets in its last week, so a long plan cannot get harder as it goes on.

Let a plan document carry an optional `ExtraSetEveryWeeks` number. With a value of 2, each exercise should gain one set after every two weeks. This should work both for plans with fixed exercise ids and for plans whose exercises are picked at random. Plans without a usable value must generate the same set counts as today.

Both ways of building a day's workout take the set count straight from the plan. The random branch computes `numberSets` as `plan.ExSets[day].toInt()`, and the fixed-id branch computes `countSets` as `plan.ExSets[exIdx].toInt()`. Neither expression involves the week. The comment on `savePlan` says the same thing: the per-day lists are indexed by the day within the week, so week 2 reuses the entries of week 1. A plan author therefore has no way to ask for more work in later weeks.

The setting belongs to the plan, because one plan may be meant to progress while another is meant to stay level. `Model` already carries what the document says, so I give it an `ExtraSetEveryWeeks` property whose name matches the Firestore key, as the other properties do. A constructor option on `WorkoutPlansDR` would apply one rule to every plan handled by that instance. `WorkoutPlansViewModel` creates a single instance with no arguments, so that option would also be awkward to vary per plan.

I also consider letting `ExSets` hold one entry for every day of every week. That would change the meaning of an existing list and make authors repeat themselves over a long plan. An interval in weeks is a single number, and it lets the growth be slow. An amount added every week would need a separate upper limit to stay sensible in a long plan, whereas an interval of 4 already keeps the increase small.

The rule itself is `(week - 1) / ExtraSetEveryWeeks` with integer division, and it sits in `extraSetsIn` on `Model`, next to the property it interprets. Both branches add its result to the parsed `ExSets` entry, so they cannot drift apart on when a set is added. Parsing stays where it is, which means that an `ExSets` entry that is not a number still fails in the same `toInt` call as before.

Take an `ExSets` entry of "3" in a plan of six weeks with an interval of 2. The present lines give 3 sets in all six weeks. With the new rule, weeks 1 and 2 add 0 and give 3 sets, weeks 3 and 4 add 1 and give 4, and weeks 5 and 6 add 2 and give 5. With an interval of 1, the same entry gives 3 sets in week 1 and 8 in week 6, so authors should choose 1 with care.

The value has to be safe when it is absent or wrong. `toModel` reads it with `toIntOrNull` and falls back to 0, so a missing key, or text that is not a whole number, turns progression off instead of making the conversion throw. A fractional value such as 2.0 also falls back to 0, because its text does not parse as an `Int`. `extraSetsIn` returns 0 for any interval of 0 or less, which covers negative values and avoids a division by zero. One consequence to accept is that a day listed with "0" sets also gains sets in later weeks once an interval is set.

Existing code that builds a `Model` should keep working. The new property comes last and defaults to 0, so the positional constructor call in the Kotlin test still compiles and still describes a plan without progression. `Model` remains `Serializable`, and an `Int` travels with it when the plan is passed through fragment arguments. The plan description screen probably presents set counts from `ExSets`, so it still has to be checked whether it should mention the progression.

A test should pin down the boundary weeks. For an interval of 2, `extraSetsIn` should return 0 for weeks 1 and 2, then 1 for week 3. For intervals of 0 and -1 it should return 0 in every week. A `savePlan` test on a fixed-id plan should compare the size of `exerciseSets` in the first and third weeks, and a random plan deserves the same comparison because it takes its count from a separate line. A `toModel` test should cover the key being absent, numeric and not a number.

@@ -82,7 +82,10 @@
                 subBodyParts,
                 extraNotes,
                 exercisesId,
-                author
+                author,
+                // Optional key. If it is missing or not a whole number, the plan keeps the same
+                // number of sets in every week.
+                map["ExtraSetEveryWeeks"]?.toString()?.toIntOrNull() ?: 0
             )
 
             return model
@@ -168,7 +171,8 @@
     /**
      * Creates one workout for each day in each week. For example, Duration 2 and DaysPerWeek "3"
      * give six models. The per-day lists are indexed by the day within the week, so week 2 reuses
-     * week 1's entries.
+     * week 1's entries. Only the number of sets can differ between weeks: a plan with
+     * ExtraSetEveryWeeks gets extra sets on top of its ExSets entry in later weeks.
      */
     suspend override fun savePlan(plan: Model, callback: ModelListCallback) {
         musclePartNames.clear()
@@ -247,7 +251,7 @@
                     }
 
                     // Every exercise picked for this day receives this many sets.
-                    val numberSets = plan.ExSets[day].toInt()
+                    val numberSets = plan.ExSets[day].toInt() + plan.extraSetsIn(week)
 
 
 
@@ -322,7 +326,7 @@
                     // index.
                     ExerciseSql.queryExercisesByIds(plan.ExIds!![exIdx]) {
                         val workoutSets = ArrayList<ExerciseSetModel>()
-                        val countSets = plan.ExSets[exIdx].toInt()
+                        val countSets = plan.ExSets[exIdx].toInt() + plan.extraSetsIn(week)
                         for (s in 1..countSets) {
 
                             // Sets are numbered from 1 and start with empty values and zero.
@@ -394,8 +398,27 @@
 
         val ExtraNotes: String?,
         val ExIds: ArrayList<String>?,
-        val Author: String?
-    ):Serializable
+        val Author: String?,
+
+        /**
+         * Number of weeks after which every exercise gains one more set. Zero or less means that
+         * the number of sets never grows.
+         */
+        val ExtraSetEveryWeeks: Int = 0
+    ):Serializable {
+
+        /**
+         * Sets to add to the ExSets entry in the given week, where the first week is 1. For
+         * example, ExtraSetEveryWeeks 2 gives 0 in weeks 1 and 2, 1 in weeks 3 and 4, and 2 in
+         * weeks 5 and 6.
+         */
+        fun extraSetsIn(week: Int): Int {
+            if (ExtraSetEveryWeeks <= 0) {
+                return 0
+            }
+            return (week - 1) / ExtraSetEveryWeeks
+        }
+    }
 
 
 }
